The failed-fetch check in the repository test is too lenient. It accepts any RuntimeException, so a fetch that quietly completes with no page would pass. That would contradict the comment saying the 502 reaches the subscriber as an error. The follow-up only counts three messages, so a failed fetch that stored a different page of the same size would also pass. Both checks should pin down the real behaviour.

In the second test, the message host is switched off with StubServer.off and the test calls repository.fetchMessages().blockingFirst() inside a try. It fails only if a page comes back, and it catches RuntimeException as the expected outcome. The catch block's comment says the server's 502 reaches the subscriber as an error. But blockingFirst on an observable that completes without emitting anything throws NoSuchElementException, which is itself a RuntimeException. If the repository swallowed the network error and completed empty, the test would land in the same catch and pass. The behaviour the comment describes is not actually being checked.

The check after it has the same kind of gap. It asserts that the next loadLocalMessages returns a page with three messages. That does catch the case where all_message was cleared, because an empty stored page yields no item and blockingFirst would throw. It does not catch a failed fetch that wrote some other three-message page. The comment says all_message is left as it was, so the assertion should compare contents, not a count.

For the first gap I want a catch for NoSuchElementException placed before the RuntimeException one, and it should fail with a clear message. Java allows the narrower catch first, and the broad catch still accepts whatever the HTTP layer raises for a 502. That exception type probably depends on the client library, so I should not name it. I considered switching to RxJava's test observer and asserting on the error. But the file only uses the blocking calls, and the catch-based style already matches the surrounding code. The only new import is java.util.NoSuchElementException.

For the second gap I keep the described result of the load that runs just before the host is switched off, in a local string. I still assert it against the literal "[m1001 null, m1002 read_no, m1004 null]" as today. After the failed fetch, the final load must describe exactly the same list. Between the two loads nothing is installed and no history row is saved, and loadLocalMessages re-filters against the current installs and history. So if the stored page is untouched, the second description is identical. The comment above that assertion needs rewording, because it currently talks about "the three messages".

Here is what that looks like in practice. If the failed fetch left all_message alone, the final load gives "[m1001 null, m1002 read_no, m1004 null]" and equals the stored string, as it passes today. Suppose instead the repository caught the 502 and completed empty. Today blockingFirst throws NoSuchElementException, the RuntimeException catch absorbs it, and the test passes. With the new catch it fails with "the fetch completed without a page instead of failing". Suppose the failed fetch overwrote the preference with three different messages. The size check passes today, but the string comparison would report the difference.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import host.StubServer;
 
@@ -82,19 +83,23 @@
         FlamesHost.install(app, "com.flames.movie.two", 21, true);
         // movie.one is not installed in this test, so m1002 stays, read_no without a history row.
         // m1003 drops out because movie.two is now installed.
-        assertEquals("[m1001 null, m1002 read_no, m1004 null]", describe(repository.loadLocalMessages().blockingFirst()));
+        String loaded = describe(repository.loadLocalMessages().blockingFirst());
+        assertEquals("[m1001 null, m1002 read_no, m1004 null]", loaded);
 
         // With the message host switched off, its fetch fails.
         StubServer.off.add("apinew.message.example");
         try {
             repository.fetchMessages().blockingFirst();
             fail("a failed fetch gives no page");
+        } catch (NoSuchElementException completedEmpty) {
+            // blockingFirst throws this when the fetch completes without a page, not on an error
+            fail("the fetch completed without a page instead of failing");
         } catch (RuntimeException expected) {
             // the server's 502 reaches the subscriber as an error
         }
-        // The three messages of the earlier load remain, so the failed fetch left all_message as
-        // it was.
-        assertEquals(3, repository.loadLocalMessages().blockingFirst().getMessageList().size());
+        // Nothing was installed or read since the earlier load, so the same messages with the same
+        // flags come back: the failed fetch left all_message as it was.
+        assertEquals(loaded, describe(repository.loadLocalMessages().blockingFirst()));
     }
 
     private static String describe(ALLMessagePageData page) {
